Several echo machine tests promise more in their names and comments than their assertions check. "The heartbeater beats once" only looks at the last recorded sound, so a machine that beats twice passes. The test claiming a second pulse leaves a working echo glass alone never checks that the glass kept its original schedule. The multiplier test says the use spends the charge but never tries a second use. The sensor and lamp tests stop short of showing the machine went idle. Each test should fail when the behaviour its name and comment describe is broken.

The test class drives the echo machines through `pulse`, `step` and `Game.tick`, then reads `Game.activeState`, the light level and the level's recorded sounds. The only sound helper it has is `lastSound()`, which returns the path of the most recent entry in `level.sounds`. That shows which sound came last, but not how many times a sound played. Several tests make claims about counts and schedules, and with only the last sound and one snapshot of state they cannot back those claims up.

The clearest case is `theHeartbeaterBeatsOnce`. It pulses, ticks 10 times, and checks that the last sound is "block.heartbeater.beat" and the machine reads 0. Suppose a heartbeater beats twice within those ten ticks, say on two consecutive stages. The recorded sounds would then hold two beat entries, `lastSound()` would still return "block.heartbeater.beat", the state would still be 0, and the test would pass. The name says "once", but nothing in the test counts. The same gap affects every other place where a single event is what matters.

To close this I need a way to count recorded sounds by path. I will add a small private helper next to `lastSound()`. It streams `level.sounds` and counts the entries whose `sound().m_11660_().m_135815_()` equals a given path. It uses the same accessor chain `lastSound()` already uses, so it compares exactly the namespace-free path the existing assertions use, for example "block.echo_glass.chime". It returns a `long`, as the existing particle count in the soul sucker test does, so `assertEquals(1, ...)` works the same way `assertEquals(360, ...)` already does. I prefer this to changing `lastSound()`, because the existing tests rely on its meaning and loosening or reshaping it is not the goal.

For the heartbeater I keep both existing assertions. After them I check that exactly one beat was recorded, then tick 20 more and check that there is still one beat and the machine is still at 0. The extra 20 ticks bring the total to 30. That is still inside the 40 ticks that `steppingOnTheSensorPulsesAndItsEchoDiesOut` gives the sensor to go idle, so the Warden still standing on the sensor cannot plausibly start a new pulse. Any second beat in that window has to come from the machine repeating itself. Today a heartbeater that beats again at tick 25 leaves the test green. With the new check the count becomes 2 and the test fails.

`thePulseLeavesWorkingMachinesAlone` has a comment saying the glass "is already at 2 after one tick", but the test never checks that before placing the second sensor. It only asserts 2 after the second step. That final 2 does catch a restart that drops the glass back to 1. It does not catch a restart that keeps the reading at 2 while re-arming the chime or pushing back the glass's return to idle. So I first assert 2 before the second sensor is placed, so the precondition the comment relies on is actually checked. After the existing assertions I tick 8 more times and check two things: exactly one chime was recorded, and the glass reads 0.

The 8 comes from `echoGlassChimes`, where a single pulse plus 1 tick gives 2 and 8 more ticks give 0. Nine ticks in total is therefore the schedule of a glass pulsed once. `step` does not advance the level, so the second sensor leaves that total unchanged. A glass the second pulse really left alone matches that schedule and has chimed exactly once. A restarted glass would chime a second time, which shows up as a count of 2.

In `steppingOnTheSensorPulsesAndItsEchoDiesOut`, the comment promises that "its echo dies out". The test checks that the sensor goes dark and idle, but it never looks at the heartbeater it woke, which reads 1 right after the step. After the existing 40 ticks I also assert that the machine reads 0 and that exactly one beat was recorded. Forty ticks is well past the 10 that `theHeartbeaterBeatsOnce` needs for the beat, so the beat must have happened by then. I extend the comment so it names these two checks.

`pulseLampLightsThenFades` checks only the light at 110 ticks. The file header says a machine reads 0 when idle. A lamp whose light drops while its "active_state" stays at 2 would be half-reset and would still pass. I add an assertion that the state is 0 at 110 ticks and update the comment to say "dark and idle".

I deliberately do not add a "does not relight" check past 110 ticks. The Warden stays on the sensor, and the file never shows what the sensor does once it has been idle for a while with someone still standing on it. A check there would depend on behaviour this class never pins down.

The multiplier test's comment says the use "spends the charge, returning the machine to 0". The state check covers the return to 0. Nothing checks that the charge is actually gone, and a machine that reads 0 but still doubles on the next use would pass: 14 would become 28. After the existing assertions I call `Game.use` again and expect `InteractionResult.FAIL`, the same result the test already expects before any pulse. I also check that the experience is still 14 and that "block.experience_multiplier.use" was recorded exactly once. No ticks happen between the two uses and there is no further pulse, so nothing could legitimately recharge the machine in between.

None of the existing assertions is removed or weakened, and the `pulse`/`step` helpers are untouched. The only new member is a private helper, so nothing outside the class changes. The existing comments are adjusted only where the new checks would otherwise leave them incomplete: the sensor test, the echo glass test and the lamp test. The heartbeater and multiplier tests get short comments explaining why the extra assertions exist.

I considered adding the same count to `echoGlassChimes` and to the soul sucker test. The glass case is already covered by the stronger check in the "leaves working machines alone" test. The soul sucker test already counts its particles precisely. Keeping the changes to the tests whose own wording overstates what they check keeps the change focused on its one purpose.

@@ -32,6 +32,12 @@
 		// Returns only the path of the last recorded sound, without a namespace, such as
 		// "block.echo_glass.chime". It throws if no sound has been recorded.
 		return level.sounds.get(level.sounds.size() - 1).sound().m_11660_().m_135815_();
+	}
+
+	private long soundCount(String path) {
+		// Counts the recorded sounds whose path, without a namespace, equals the given one. Unlike
+		// lastSound it shows whether a sound played once or several times.
+		return level.sounds.stream().filter(s -> s.sound().m_11660_().m_135815_().equals(path)).count();
 	}
 
 	private int light(BlockPos pos) {
@@ -87,39 +93,48 @@
 	void steppingOnTheSensorPulsesAndItsEchoDiesOut() {
 		pulse("heartbeater");
 		// Right after the step the sensor reads 2 with light 3 and the machine reads 1. After 40
-		// ticks the sensor is dark and idle again.
+		// ticks the sensor is dark and idle again, and the heartbeater it woke is idle too, having
+		// beaten a single time for the single step.
 		assertEquals(2, Game.activeState(level, sensor));
 		assertEquals(3, light(sensor));
 		assertEquals(1, Game.activeState(level, machine));
 		Game.tick(level, 40);
 		assertEquals(0, Game.activeState(level, sensor));
 		assertEquals(0, light(sensor));
+		assertEquals(0, Game.activeState(level, machine));
+		assertEquals(1, soundCount("block.heartbeater.beat"));
 	}
 
 	@Test
 	void thePulseLeavesWorkingMachinesAlone() {
 		// The echo glass is already at 2 after one tick. A second sensor three blocks to its other
-		// side, at (6,64,0), leaves it at 2 instead of restarting it.
+		// side, at (6,64,0), leaves it at 2 instead of restarting it: the glass chimes only once and
+		// is idle eight ticks later, on the same schedule as a glass pulsed a single time.
 		pulse("echo_glass");
 		Game.tick(level, 1);
+		assertEquals(2, Game.activeState(level, machine));
 		BlockPos second = new BlockPos(6, 64, 0);
 		Game.place(level, second, "echo_sensor");
 		step(second);
 		assertEquals(2, Game.activeState(level, second));
 		assertEquals(2, Game.activeState(level, machine));
+		Game.tick(level, 8);
+		assertEquals(1, soundCount("block.echo_glass.chime"));
+		assertEquals(0, Game.activeState(level, machine));
 	}
 
 	@Test
 	void pulseLampLightsThenFades() {
 		pulse("resonance_pulse_lamp");
-		// The lamp is lit at 15 right away, still at 15 in state 2 after 10 ticks, and dark after
-		// 110 ticks in total.
+		// The lamp is lit at 15 right away, still at 15 in state 2 after 10 ticks, and dark and
+		// idle at 0 after 110 ticks in total.
 		assertEquals(15, light(machine));
 		Game.tick(level, 10);
 		assertEquals(2, Game.activeState(level, machine));
 		assertEquals(15, light(machine));
 		Game.tick(level, 100);
 		assertEquals(0, light(machine));
+		assertEquals(0, Game.activeState(level, machine));
 	}
 
 	@Test
@@ -150,6 +165,13 @@
 		pulse("heartbeater");
 		Game.tick(level, 10);
 		assertEquals("block.heartbeater.beat", lastSound());
+		assertEquals(0, Game.activeState(level, machine));
+		// The last sound being a beat does not prove there was only one. The single step must
+		// leave exactly one beat behind, and the idle machine must not beat again while the
+		// sensor is still settling.
+		assertEquals(1, soundCount("block.heartbeater.beat"));
+		Game.tick(level, 20);
+		assertEquals(1, soundCount("block.heartbeater.beat"));
 		assertEquals(0, Game.activeState(level, machine));
 	}
 
@@ -203,6 +225,11 @@
 		assertEquals(14, player.f_36079_);
 		assertEquals("block.experience_multiplier.use", lastSound());
 		assertEquals(0, Game.activeState(level, machine));
+		// With the charge spent, a second use fails like the one before the pulse did, leaves 14
+		// as it is and plays no second sound.
+		assertEquals(InteractionResult.FAIL, Game.use(level, machine, player));
+		assertEquals(14, player.f_36079_);
+		assertEquals(1, soundCount("block.experience_multiplier.use"));
 	}
 
 	@Test
